The two-text binding can only hand back its views. Code that wants to show a pair of strings has to reach into the TextViews and set them by hand. That bypasses the binding's own rebind cycle: a value set that way is never re-applied when the binding is invalidated. I want the binding to accept a value for each of the two texts and apply it on the next rebind. A text that was never given a value must keep whatever the layout declares, so existing screens look exactly as they do now.

Today the binding's only state is a single dirty flag. `invalidateAll` sets `pendingFlags` to 1 and requests a rebind. `hasPendingBindings` reports whether the flag is nonzero. `executeBindings` just zeroes it. Nothing is ever written to `firstText` or `secondText`, which the constructor receives from the mapped slots 1 and 2. Any caller that wants to show content therefore sets the TextViews directly, outside the binding. The mapper builds this binding for two layouts, a dialog variant and a plain one, so both places probably share that habit.

The gap is that the binding has no notion of a value. `executeBindings` has nothing to apply, and `invalidateAll` has nothing to restore. I want two settable values, one per text. Each setter marks its own dirty bit and calls `requestRebind()`. `executeBindings` then writes only what is dirty. That is the shape a binding with variables normally takes, and it keeps text updates on the same scheduled path the binding already uses for its initial bind.

One option the file itself seems to invite is declaring real variables and routing them through `setVariable`. That needs variable ids that the layout does not declare, and the override is documented as having no variables. I leave `setVariable` returning false. The values come in through plain typed setters instead, which need nothing outside this class.

The delicate case is the first bind. If `executeBindings` always wrote both values, the initial pass from the constructor's `invalidateAll` would call `setText(null)` on both views. That would wipe any text the layout declares in XML, which changes every existing screen. So I keep a second bit set, `assignedFlags`, which records which values have ever been set. The full-rebind bit only re-applies values that were assigned. A value's own dirty bit always applies it, including an explicit null, so a caller can still clear a text on purpose.

The bit layout is 0x1 for the first value, 0x2 for the second, and 0x4 for a full rebind. `invalidateAll` now stores 0x4 instead of 1. It still overwrites rather than ORs, which is fine: any assigned value is covered by the full-rebind bit. `hasPendingBindings` needs no change, since it only tests for nonzero. The constructor still seeds `pendingFlags` with -1 before calling `invalidateAll`. Its comment says the flag becomes 1, so I correct it, along with the class header comment that describes the dirty flag as the only state.

For thread safety I follow the existing pattern. Flag reads and writes happen under `synchronized (this)`. `executeBindings` snapshots the pending and assigned bits and clears the pending bits inside the lock, then applies the values outside it. The value fields are written before the lock in the setters. That is the usual ordering in bindings, and the next rebind picks up the latest value either way.

Here is an example. A caller invokes `setFirstValue("Bob")`. Under the present lines there is no such entry point; the caller writes `firstText` directly, and a later `invalidateAll` does nothing to it. Under the new lines the pending bits become 0x1 and the assigned bits 0x1. `executeBindings` sets `firstText` to "Bob" and leaves `secondText` alone. A later `invalidateAll` sets the pending bits to 0x4, and the rebind writes "Bob" again while still leaving `secondText` untouched. A fresh binding with no setter calls goes through its first rebind with pending 0x4 and assigned 0. Neither view is written, which matches today's behaviour.

Callers that construct the binding through the mapper, as they do now, see no difference until they use a setter. The constructor signature, the view fields and `setVariable` stay as they are.

A test should pin down four things. A fresh binding must leave layout-declared text intact after `executePendingBindings`. Setting only the second value must change only `secondText`. Setting null must clear a previously set text. After `invalidateAll`, only assigned values may be re-applied. It should also check that `hasPendingBindings` is true right after a setter and false after the rebind.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding for a two-text layout with no variables. It resolves the root and two id-tagged
- * TextViews, and its only state is a dirty flag: invalidateAll sets it, hasPendingBindings reports
- * it, and executeBindings clears it.
+ * Concrete binding for a two-text layout with no layout variables. It resolves the root and two
+ * id-tagged TextViews and can carry an optional value for each text. Dirty bits track which values
+ * changed: the setters and invalidateAll set them, hasPendingBindings reports them, and
+ * executeBindings applies the changed values and clears the bits. A text that was never given a
+ * value keeps whatever the layout declares.
  */
 package app.hairstyle.binding;
 
@@ -22,11 +24,34 @@
      */
     private static final SparseIntArray VIEWS_WITH_IDS;
     private long pendingFlags;
+    /** Dirty bit for the first value. */
+    private static final long FLAG_FIRST = 0x1L;
+    /** Dirty bit for the second value. */
+    private static final long FLAG_SECOND = 0x2L;
+    /** Requests that every assigned value be applied again. */
+    private static final long FLAG_REBIND_ALL = 0x4L;
+    /** Bits of the values that have been set at least once. */
+    private long assignedFlags;
+    private CharSequence firstValue;
+    private CharSequence secondValue;
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        long assigned;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
+            assigned = this.assignedFlags;
             this.pendingFlags = 0L;
+        }
+        CharSequence first = this.firstValue;
+        CharSequence second = this.secondValue;
+        boolean rebindAll = (dirtyFlags & FLAG_REBIND_ALL) != 0;
+        if ((dirtyFlags & FLAG_FIRST) != 0 || (rebindAll && (assigned & FLAG_FIRST) != 0)) {
+            this.firstText.setText(first);
+        }
+        if ((dirtyFlags & FLAG_SECOND) != 0 || (rebindAll && (assigned & FLAG_SECOND) != 0)) {
+            this.secondText.setText(second);
         }
     }
 
@@ -43,9 +68,35 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1L;
+            this.pendingFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
+    }
+
+    public void setFirstValue(CharSequence value) {
+        this.firstValue = value;
+        synchronized (this) {
+            this.assignedFlags |= FLAG_FIRST;
+            this.pendingFlags |= FLAG_FIRST;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFirstValue() {
+        return this.firstValue;
+    }
+
+    public void setSecondValue(CharSequence value) {
+        this.secondValue = value;
+        synchronized (this) {
+            this.assignedFlags |= FLAG_SECOND;
+            this.pendingFlags |= FLAG_SECOND;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSecondValue() {
+        return this.secondValue;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -69,7 +120,8 @@
         // The slots are reordered to suit the parent: slot 1 becomes firstText, slot 2 secondText
         // and slot 0 rootLayout.
         super(bindingComponent, view, 0, (TextView) bindings[1], (TextView) bindings[2], (ConstraintLayout) bindings[0]);
-        // Starts nonzero; invalidateAll then sets the flag to 1 and requests the first rebind.
+        // Starts nonzero; invalidateAll then sets the full-rebind bit and requests the first rebind,
+        // which leaves both texts as the layout declares them until a value is set.
         this.pendingFlags = -1L;
         this.rootLayout.setTag(null);
         // Stores this binding on the root view after its tag is cleared.
